The pay code test only follows a customer who pays the first time the code is shown. A customer may also go back without paying, and nothing checks that the order can still be paid afterwards. Cover that path: after the pay code screen is left unpaid, the order still offers to pay again, shows the code once more, and is settled when the customer finally pays. The checks on the existing path must all stay.

The class comment describes one story: an unpaid order is paid again from the orders tab, and the pay code screen polls until paid, closes, and the tab reloads. The test body matches it. It waits for the orders, taps pay_again_bt on the first row, builds the screen from the started intent and waits for the code. That tap happens once, so the screen is only ever opened once for an order. If leaving the code unpaid made the order unpayable, or hid its button, this class would not notice.

The missing case belongs here because paying again is the purpose of that button. A customer who opens the code, goes back and returns later is an ordinary user of it. I want one session that goes through both visits, with the same main screen and the same tab, since the risk lies in what the first visit leaves behind. A fresh login between the visits would hide exactly that.

The sequence from the tap to the set-up screen is now needed three times, so I move it into a small helper that takes the main activity and the tab and returns the activity controller. The order of its steps stays as it is: find the row, pause, tap, wait for a started activity, take it, build it. Returning the controller rather than the activity matters, because the existing test still needs it and the new one has to drive the first screen through its shutdown. Waiting for the code text stays in each test, where it reads as part of the story. The three lines that open the tab are short enough to repeat.

Take the first order, unpaid, as the example input. Under the present lines it gets one tap and one screen, and the last check of the test is that its button becomes View.GONE. Under the new case the first screen shows 请使用微信扫描二维码完成支付, is finished and then goes through pause, stop and destroy. The button must then still be View.VISIBLE. A second tap must start another activity showing the same text, that activity must reach isFinishing, and only then does the button become GONE.

Two details need care. The row is looked up afresh at every use, because a reload may bind different views. The started intent is also consumed by getNextStartedActivity on the first visit, so the wait with peekNextStartedActivity on the second visit can only be satisfied by a new start, not by the old intent. I call finish before the lifecycle calls so the screen is really leaving, rather than being torn down while it still counts as open. Going through finish also avoids assuming anything about how the screen handles the back key.

Whether each login starts from a fresh unpaid first order still has to be checked; it probably does, as the existing test already depends on finding one there. The visible check right after leaving is modest by itself, because the button was visible beforehand. The second tap and the final GONE give the case its weight. The class comment has to mention the new path too, otherwise it would describe only half of what the class covers.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** An unpaid order paid again from the orders tab: the pay code screen polls until paid, then closes and the tab reloads. */
+/**
+ * An unpaid order paid again from the orders tab: the pay code screen polls until paid, then closes and the tab reloads.
+ * Left before paying, the order stays unpaid and its pay code can be opened once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayCodeTest {
     @Test
@@ -34,12 +37,7 @@
         main.selectTab(MainActivity.ORDER);
         View tab = main.getSupportFragmentManager().findFragmentByTag(MainOrderFragment.class.getName()).getView();
         TestServer.until(() -> list(tab) != null && list(tab).getAdapter().getItemCount() > 0);
-        View row = SaleSteps.row(list(tab), 0); // the first order to audit, unpaid
-        LoginSteps.pause();
-        row.findViewById(R.id.pay_again_bt).performClick();
-        TestServer.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(AppStart.classOf(started), started).setup();
+        ActivityController<? extends Activity> screen = payAgain(main, tab);
         AppCompatActivity pay = (AppCompatActivity) screen.get();
         TestServer.until(() -> AppStart.screen(pay).contains("请使用微信扫描二维码完成支付"));
         assertTrue(AppStart.screen(pay).contains("切换支付宝支付") && AppStart.screen(pay).contains("刷新"));
@@ -51,6 +49,34 @@
         TestServer.until(() -> SaleSteps.row(list(tab), 0).findViewById(R.id.pay_again_bt).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void orderLeftUnpaidCanBePaidLater() {
+        MainActivity main = LoginSteps.loginToMain();
+        main.selectTab(MainActivity.ORDER);
+        View tab = main.getSupportFragmentManager().findFragmentByTag(MainOrderFragment.class.getName()).getView();
+        TestServer.until(() -> list(tab) != null && list(tab).getAdapter().getItemCount() > 0);
+        ActivityController<? extends Activity> left = payAgain(main, tab);
+        AppCompatActivity unpaid = (AppCompatActivity) left.get();
+        TestServer.until(() -> AppStart.screen(unpaid).contains("请使用微信扫描二维码完成支付"));
+        unpaid.finish(); // the customer goes back without paying
+        left.pause().stop().destroy();
+        assertTrue(SaleSteps.row(list(tab), 0).findViewById(R.id.pay_again_bt).getVisibility() == View.VISIBLE);
+        AppCompatActivity pay = (AppCompatActivity) payAgain(main, tab).get();
+        TestServer.until(() -> AppStart.screen(pay).contains("请使用微信扫描二维码完成支付"));
+        TestServer.until(pay::isFinishing); // paid this time
+        TestServer.until(() -> SaleSteps.row(list(tab), 0).findViewById(R.id.pay_again_bt).getVisibility() == View.GONE);
+    }
+
+    /** Taps pay again on the first order to audit, unpaid, and opens the pay code screen this starts. */
+    private static ActivityController<? extends Activity> payAgain(MainActivity main, View tab) {
+        View row = SaleSteps.row(list(tab), 0);
+        LoginSteps.pause();
+        row.findViewById(R.id.pay_again_bt).performClick();
+        TestServer.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AppStart.classOf(started), started).setup();
+    }
+
     private static RecyclerView list(View root) {
         return MainSteps.list(root, R.id.order_ry);
     }
